The coloured tag that TwoLineTagSpan draws below its main text takes no part in text layout. The span reports only the main text's width and never adjusts the line metrics, so a wide tag paints over the text that follows, and the tag hangs into the line below. The accent line can overrun too, because it follows the replaced range rather than the main text.

Make the span reserve enough width and line height for everything it draws, with the accent as wide as the main text. Spans with an empty subText should keep their present size and look.

The layout learns how big a ReplacementSpan is only through getSize. At present that method returns the rounded width of mainText and leaves fm alone, and its own comment says that the tag adds neither width nor line height. Meanwhile draw paints a box below the baseline, whose right side is x plus the measured subText plus twice horizontalPadding. So the drawing and the reported size disagree whenever there is a tag.

Take a half-size font with a fontMetrics.top of -16 and a bottom of 4, which makes subHeight 20. The tag top is then 4 below the baseline and the tag bottom is 4 + 20 + 12 = 36 below it. If the full-size font has a descent of about 8, the line ends roughly 28 pixels above the tag's lower edge, and that part of the tag lands in the next line. If mainText measures 40 and subText measures 50 at half size, the tag is 70 wide, but getSize returns 40. Whatever follows the span on the same line starts 30 pixels inside the tag.

The accent line has a related problem. Its width is textWidth, and draw measures that from the text between start and end, which is the replaced range, not mainText. With a replaced range of 120 and a mainText of 40, the accent runs to x + 120, although nothing that wide is visible as main text. Reserving room for the tag would not cure this, because the replaced range plays no part in the reported width. I therefore measure mainText for textWidth, so the accent matches the text above it and lies within the reserved width.

The central decision is to have one place that knows the tag's geometry. I could repeat the half-size measuring inside getSize, but then the padding and the scale would live in two methods, and a later tweak to one would quietly bring the overlap back. Instead, measureTag returns a RectF relative to the start of the main baseline: left is 0, top and bottom are distances below the baseline, and right is the tag width. draw shifts those values by x and y, while getSize uses right and bottom directly. The factor 0.5f becomes subTextScale, because both the measuring and the drawing of the tag text need it.

Another option is to ask users of the span to add line spacing and trailing spaces around it. That would push knowledge of the padding and the font scale out to every screen that uses the span, and it would have to change with the text size. getSize already receives the paint and the metrics object, so it is the natural place to claim the space. Shrinking the tag to fit the existing line is no better, since the half-size text is already small.

Measuring at half size means changing paint.textSize for a moment. In getSize that paint belongs to the caller, and a leftover half-size value could distort later measurements. measureTag therefore stores the size, measures, and puts it back before it returns. As a result, draw has to set the half size itself just before it places the tag text. It leaves the paint at half size and white when it finishes, exactly as it does now, and I see no reason to widen the change to cover that.

For the line height, getSize fills fm from the paint and then raises descent to the tag's bottom, rounded up. In the example, descent goes from about 8 to 36. I also raise fm.bottom to at least the new descent, because a layout can use bottom rather than descent for the last line when font padding is included, and the tag would otherwise be cut off there. ascent and top remain the font's own values, since nothing is drawn above the main text.

Filling fm from the paint first matters, because I do not want to rely on what it contains on arrival. The documentation of ReplacementSpan says that draw is not called if the span covers the whole text and the height is not set. With full metrics written by getSize, a tagged span that makes up an entire label has a proper height. fm can also be null when only the width is wanted, so that work sits behind a null check.

For the width, I return the larger of mainText's width and the tag's width, rounded up. In the example this gives 70 instead of 40. Rounding up is deliberate, because rounding to nearest can lose a fraction of a pixel that is actually painted. The visible consequence is that a mainText of 100.4 above a tag of 70 now reports 101 rather than 100. Both pieces still start at x, so the left alignment does not move.

An empty subText draws no tag, so getSize returns early with the rounded mainText width and leaves fm untouched, just as it does now. The position of the tag text does not move either. The old formula centres the glyph box, and with a tagTop of 110 it gives 10 + 126 - 4 = 132. Working up from the tag's lower edge gives 142 - 6 - 4 = 132, and it no longer needs subHeight in draw.

Lines that contain a tag become taller, and that is the point of the change. A screen that already compensates with extra line spacing will probably look too loose, and a view with a fixed height may clip, so the places that use the span should be checked by eye. The constructor is not affected, so those places need no code changes. The header comment should state the new sizing rule, because it is what a user of the class reads first.

A test should pin the contract between the two methods. With a tag wider than mainText, the returned width must cover the right side of every rectangle drawn on a recording canvas, and fm.descent must reach the tag's bottom. Further cases should use a mainText wider than the tag, a replaced range wider than both, a null fm, and an empty subText whose fm stays as it was passed in. One more assertion should check that paint.textSize is the same before and after getSize, since a slip there would be hard to trace from a broken layout.

@@ -2,7 +2,8 @@
  * A ReplacementSpan that draws mainText in place of the spanned range, with a small rounded tag
  * below it that shows subText in white. subText also serves as the color string for the main text
  * and the tag background, so it must be a value Color.parseColor accepts. An empty subText draws
- * only mainText, using the paint unchanged.
+ * only mainText, using the paint unchanged. With a tag, the span takes the width of the wider of
+ * the two and deepens its line, so that the tag does not run into the text beside or below it.
  */
 package span
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class TwoLineTagSpan(
@@ -22,6 +24,24 @@
     private val verticalPadding = 6f
     private val cornerRadius = 10f
     private val accentHeight = 4f
+    private val subTextScale = 0.5f
+
+    // Measures the tag relative to the start of the main baseline: top and bottom are distances
+    // below it, and right is the tag width. draw and getSize share this, so the tag that is drawn
+    // always fits the space that is reserved.
+    private fun measureTag(paint: Paint): RectF {
+        // The text size is put back afterwards, because the paint belongs to the caller.
+        val mainTextSize = paint.textSize
+        paint.textSize = mainTextSize * subTextScale
+        val metrics = paint.fontMetrics
+        val width = paint.measureText(subText) + 2 * horizontalPadding // 텍스트 영역에 딱 맞게 지정
+        paint.textSize = mainTextSize
+
+        // The tag top sits below the baseline by the half-size descent.
+        val tagTop = metrics.bottom
+        val subHeight = metrics.bottom - metrics.top
+        return RectF(0f, tagTop, width, tagTop + subHeight + 2 * verticalPadding)
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -40,22 +60,16 @@
             return
         }
 
-        val textWidth = paint.measureText(text, start, end)
-        val textSize = paint.textSize
+        val textWidth = paint.measureText(mainText, 0, mainText.length)
 
         paint.color = Color.parseColor(subText)
         canvas.drawText(mainText, 0, mainText.length, x, y.toFloat(), paint)
 
-        // Halving the text size before measuring makes the tag's text and height half of the main
-        // size.
-        paint.textSize = textSize * 0.5f
-        val subHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-        val subTextRight = x + paint.measureText(subText) + 2 * horizontalPadding // 텍스트 영역에 딱 맞게 지정
-
-        // The tag top sits below the baseline by the half-size descent.
-        val tagTop = y + paint.fontMetrics.bottom
-        val tagBottom =
-            tagTop + subHeight + 2 * verticalPadding
+        // The measured tag is relative to the baseline start, so it is shifted by x and y here.
+        val tag = measureTag(paint)
+        val subTextRight = x + tag.right
+        val tagTop = y + tag.top
+        val tagBottom = y + tag.bottom
 
         val backgroundBox = RectF(x, tagTop, subTextRight, tagBottom)
         canvas.drawRoundRect(backgroundBox, cornerRadius, cornerRadius, paint) // 서브 텍스트 태그 영역 채우기
@@ -71,8 +85,8 @@
             paint
         )
 
-        // The accent width comes from the spanned range measured at full size, which can differ
-        // from mainText's width.
+        // The accent is as wide as mainText at full size, so it stays within the width that
+        // getSize reserves even when the spanned range is wider.
         canvas.drawRect(
             RectF(
                 x,
@@ -83,9 +97,11 @@
             paint
         ) // 태그 상단에 메인 텍스트 너비만큼 강조 선 그리기
 
-        // The baseline is placed so the sub-text's glyph box is centered in the tag. With tagTop
-        // 110, subHeight 20 and bottom 4, tagBottom is 142 and the baseline is 10+126-4=132.
-        val subTextY = subHeight / 2 + (tagTop + tagBottom) / 2 - paint.fontMetrics.bottom
+        // The sub-text is drawn at the size it was measured at. Its glyph box rests on the lower
+        // padding, which centers it in the tag. With tagBottom 142 and bottom 4, the baseline is
+        // 142-6-4=132.
+        paint.textSize = paint.textSize * subTextScale
+        val subTextY = tagBottom - verticalPadding - paint.fontMetrics.bottom
         paint.color = Color.WHITE
         canvas.drawText(
             subText,
@@ -105,8 +121,22 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Only mainText's width is counted, and fm is not touched, so the tag adds neither width
-        // nor line height.
-        return paint.measureText(mainText, 0, mainText.length).roundToInt()
+        val mainWidth = paint.measureText(mainText, 0, mainText.length)
+        // Without a tag only mainText's width is counted, and fm is not touched.
+        if (subText.isEmpty()) {
+            return mainWidth.roundToInt()
+        }
+
+        val tag = measureTag(paint)
+        if (fm != null) {
+            // Starting from the paint's own metrics gives the line a height even when the span
+            // covers the whole text. Only the part below the baseline grows for the tag.
+            paint.getFontMetricsInt(fm)
+            fm.descent = maxOf(fm.descent, ceil(tag.bottom).toInt())
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+
+        // Rounding up keeps the last partial pixel inside the reserved width.
+        return ceil(maxOf(mainWidth, tag.right)).toInt()
     }
 }
